The reading outline forgets the reader's place whenever its view is rebuilt. When the fragment comes back from the back stack, or the screen is recreated after a rotation, every Stair group is expanded again and the list jumps back to its first row. Groups the reader had collapsed open up again, and the position they had scrolled to is lost. For a long course this makes them hunt for their spot every time. The collapsed groups and scroll position should survive such rebuilds as long as the outline is unchanged. A real refresh with a new outline should still show every group expanded.

Today onCreateView copies the parent MainFragment's stairs into a new list and builds a new ImageCatalogueExpandableListAdapter for the PinnedHeaderExpandableListView. It then runs a loop that calls expandGroup for every index up to adapter.getGroupCount(). Nothing is read from savedInstanceState, and nothing is remembered when the view goes away. Whenever the system or the parent tears the view down and builds it again, the loop forces the outline back to "all expanded", and the new adapter starts the list at the top.

A fragment's view can be destroyed while the fragment object lives on, for example on the back stack or inside a pager. On a configuration change the whole fragment is recreated from a Bundle. So the fix has two paths. When the view is destroyed, I capture the list's state into a field of the fragment. When the instance state is saved, I put that same state into the outgoing Bundle as a nested Bundle. onCreateView then takes the field if it is set, otherwise the nested Bundle from savedInstanceState, and applies it instead of blindly expanding everything.

The state I keep is small: the indices of the collapsed groups, the group count at capture time, the first visible flat position, and the pixel offset of that first child from the list's top padding. I store the indices as an ArrayList of Integer, since Bundle supports that directly and the file already imports ArrayList and List. Keeping the whole thing in one Bundle lets the field and the instance state share one format and one pair of helpers, one to capture and one to restore.

Position-based state only means something if the outline still has the same shape. I also considered storing each collapsed Stair itself, or some key from it. But the only Stair members this file uses are getStartPage and getSecondaries, and I do not want to rely on Stair details the file does not already use. The group count is a cheap stand-in for "the same outline". The restore step applies the saved collapsed set and scroll position only when the saved count equals the new adapter's getGroupCount(). Otherwise it falls back to the current behaviour and expands every group.

refresh is the other entry point. It exists because MainFragment pushes a new course outline through the RefreshChildFragment interface, and stairs then points at a new list. A reader's collapsed groups in the old course say nothing about the new one. So refresh keeps expanding every group, now through the same restore helper called with no state. It also drops any kept state, so a view built later for the new outline does not inherit the old course's collapses. This matters when refresh happens while the view is destroyed: refresh still calls setAdapter on the kept content reference, and the next onCreateView must not reapply stale state.

Take an outline of three groups where the reader collapses group 1 and scrolls so that flat position 4 sits at the top, 20 pixels above the padding. The list is then rebuilt. Today that gives all three groups expanded and flat position 0 at the top. With the change, the captured Bundle holds collapsed [1], a group count of 3, a position of 4 and a top of -20. On rebuild, groups 0 and 2 are expanded, group 1 stays collapsed, and setSelectionFromTop(4, -20) puts the reader back where they were. If the parent now returns four groups, the saved count of 3 does not match 4, so all four groups expand and no scroll is applied, which is exactly today's result.

Order matters in the restore helper. Groups are expanded first and the scroll is applied afterwards, because flat positions depend on which groups are open. Position 4 means something different with group 1 collapsed than with it expanded. Since the collapsed set is restored exactly, the flat positions line up with the ones captured. As a further guard, I only scroll when the saved position is at least 0 and below content.getCount(), so a shorter list is never asked for a row it does not have.

The methods I call on content are isGroupExpanded, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. They belong to ExpandableListView and its ListView ancestry. The view already takes setGroupIndicator, expandGroup and setOnChildClickListener, and it arrives in onChildClick as the ExpandableListView parent, so PinnedHeaderExpandableListView is probably a subclass of ExpandableListView. That is worth confirming, along with whether its pinned header updates itself after a programmatic setSelectionFromTop. It probably does, if it follows the scroll callbacks. If getChildAt(0) returns null because nothing is laid out, the offset is stored as 0.

The lifecycle hooks are onDestroyView and onSaveInstanceState. onDestroyView captures into the field while the view still exists, before calling super. onSaveInstanceState may run after onDestroyView, for a fragment on the back stack. In that case it reuses the field rather than reading a detached list. If the view is live and the field is empty, it captures fresh. Both paths check that content and adapter are set, so a fragment whose view was never created saves nothing and later starts fully expanded, as today. onCreateView clears the field once it has applied the state, so the live list is always the source of truth afterwards.

onChildClick, getPageNum and the sticky FirstEventMsg are untouched. The page range, the chosen Stair and secondary, and the moment ReadingActivity starts all stay as they are. MainFragment still constructs the fragment with the no-argument constructor, and the public refresh and getPageNum signatures do not change. The file's header comment says onCreateView always expands every group, which will no longer be true. That comment needs to say that onCreateView restores the reader's collapsed groups and scroll position for an unchanged outline, while refresh always expands everything.

A test should pin down a few things. Collapse a group, scroll, destroy and recreate the view through the back stack, then check that the same groups are collapsed and the first visible position matches. Repeat with a recreated fragment, such as after rotation, so the instance-state path is covered. Change the parent's stair count between save and restore and check that every group comes back expanded. Finally, call refresh while some groups are collapsed, destroy and recreate the view, and check that everything is expanded, so refresh really discards the kept state.

I rejected one alternative: stop rebuilding the adapter in onCreateView and reuse the previous one. That would keep the expansion state in the adapter, but the adapter holds a reference to the old content view, which is gone after onDestroyView. It would also not survive process-level recreation. Capturing a small Bundle covers both cases with one mechanism.

@@ -1,8 +1,10 @@
 /*
  * Shows the course outline from the parent MainFragment as a pinned-header expandable list, with
  * Stair groups and their secondary children, and opens ReadingActivity when a child row is tapped.
- * onCreateView and refresh each take a new copy of the parent's stairs and set a new adapter with
- * every group expanded. A tap first posts a sticky FirstEventMsg on the default EventBus and then
+ * onCreateView and refresh each take a new copy of the parent's stairs and set a new adapter.
+ * onCreateView brings back the groups the reader collapsed and the scroll position when an earlier
+ * view of an outline with the same group count left them, and otherwise expands every group;
+ * refresh always expands every group. A tap first posts a sticky FirstEventMsg on the default EventBus and then
  * starts the activity, so the activity can read the selection after it registers.
  */
 package com.king.reading.fragment;
@@ -40,11 +42,24 @@
 	private ImageCatalogueExpandableListAdapter adapter;
 	private PinnedHeaderExpandableListView content;
 	private int endPage = 0;
+	private static final String KEY_LIST_STATE = "listState";
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String KEY_GROUP_COUNT = "groupCount";
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	/**
+	 * List state kept between a destroyed view and the next one; null means there is none and
+	 * every group is expanded.
+	 */
+	private Bundle listState;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_catalogue, container, false);
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+		}
 		// The parent fragment is cast to MainFragment, so this fragment must be nested in one.
 		if (getParentFragment() != null) {
 			stairs = new ArrayList<>(((MainFragment) getParentFragment()).getStairs());
@@ -55,12 +70,32 @@
 		 content.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_image_catalogue_stair, content, false),0);
 		adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs,content,0);
 		content.setAdapter(adapter);
-		// Every group is expanded up front, so all children show without a tap.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			content.expandGroup(i);
-		}
+		// Every group is expanded up front, unless an earlier view of the same outline left some collapsed.
+		restoreListState(listState);
+		listState = null;
 		content.setOnChildClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so the next view of this fragment, e.g. after the back stack, keeps the reader's place.
+		if (content != null && adapter != null) {
+			listState = captureListState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = listState;
+		if (state == null && content != null && adapter != null) {
+			state = captureListState();
+		}
+		if (state != null) {
+			outState.putBundle(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
@@ -107,8 +142,44 @@
 			stairs = new ArrayList<>(((MainFragment) getParentFragment()).getStairs());
 			adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content,0);
 			content.setAdapter(adapter);
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
+			// A new outline always shows every group expanded, and the old outline's state is dropped.
+			listState = null;
+			restoreListState(null);
+		}
+	}
+
+	private Bundle captureListState() {
+		Bundle state = new Bundle();
+		ArrayList<Integer> collapsed = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!content.isGroupExpanded(i)) {
+				collapsed.add(i);
+			}
+		}
+		state.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsed);
+		state.putInt(KEY_GROUP_COUNT, adapter.getGroupCount());
+		state.putInt(KEY_FIRST_POSITION, content.getFirstVisiblePosition());
+		View first = content.getChildAt(0);
+		state.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - content.getPaddingTop());
+		return state;
+	}
+
+	/**
+	 * Saved state only fits an outline with the same number of groups; with no state, or another
+	 * count, every group is expanded. Groups are expanded before scrolling, as flat positions depend on them.
+	 */
+	private void restoreListState(Bundle state) {
+		boolean sameOutline = state != null && state.getInt(KEY_GROUP_COUNT, -1) == adapter.getGroupCount();
+		List<Integer> collapsed = sameOutline ? state.getIntegerArrayList(KEY_COLLAPSED_GROUPS) : null;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsed == null || !collapsed.contains(i)) {
 				content.expandGroup(i);
+			}
+		}
+		if (sameOutline) {
+			int position = state.getInt(KEY_FIRST_POSITION, 0);
+			if (position >= 0 && position < content.getCount()) {
+				content.setSelectionFromTop(position, state.getInt(KEY_FIRST_TOP, 0));
 			}
 		}
 	}
